The follow tests wait for a toast by checking that the latest toast has the expected text. An older toast with that text therefore passes the wait before the new request is answered. The failed-page test follows ten records in a row, each answered with "关注成功", so from the second follow on nothing is really awaited. Each wait should be met only by a toast shown after its own click. There should also be a case that follows several records one after another and then unfollows each on a freshly opened detail, so the follow state is shown to persist.

Many follow, compare and share checks in this class go through `clickFor`. Today it clicks the button and then polls with `idleUntil` until `toast.equals(latestToast())`. The comment beside that poll already admits the flaw: the match is only against the latest toast's text, so an earlier toast with the same text passes at once. The helper cannot tell the answer to this click from the answer to the one before it.

Most callers get away with this because consecutive expected toasts differ. `followAndUnfollowFromEachDetailScreen` alternates "关注成功" and "取消关注成功". The compare test moves between "取消对比", "加入对比" and the refusal text. The share test calls `ShadowToast.reset()` before each screen.

`followListsAskForAFailedPageAgain` is different. In every turn of its loop it follows a second-hand house and then an estate, and both wait for "关注成功". Take the first turn with i = 0. The house ES1003 is clicked and the wait runs until "关注成功" is shown. The estate is clicked next, and its wait sees that the latest toast is already "关注成功" and returns before the estate request has been answered. The same happens for every later click. So only the first of the ten follows is actually awaited, and the list checks that follow may start while follows are still in flight. The test passes only because the loop runs the requests to completion eventually, not because it waited for them.

The fix belongs in `clickFor` itself, not in each caller. The file's answer so far has been to call `ShadowToast.reset()` before a click, as the share test does. Spreading resets through the follow loop would work, and it would not touch the toast that the final `assertEquals("请求失败", latestToast())` in the failed-page test relies on, which is shown after the loop. It would also leave every future caller to remember the reset.

Robolectric's `ShadowToast` already counts the toasts shown, and the file already imports that class. So `clickFor` will read `ShadowToast.shownToastCount()` before clicking. The poll will then require both that the count has grown past that value and that the latest toast text equals the expected one. A toast shown before the click can no longer satisfy the wait, and the text check stays exactly as strict as it is now.

Consider the same first turn under the new lines. Say the count is n just before the estate click, with the house's "关注成功" already counted in n. The poll keeps idling until a toast numbered n + 1 or later exists and reads "关注成功". That toast can only be the estate's answer.

Edge cases. If the click shows its toast synchronously, the count has already grown by the time the poll first runs, and the wait returns at once, as it does today. If some unrelated toast arrives after the answer, the latest text no longer matches and the wait times out. That is the same outcome as under the current lines, so nothing is loosened. In the share test, `ShadowToast.reset()` runs before `clickFor`, which simply makes the starting count zero. The reset still keeps each screen's answer apart, but its comment should now say that `clickFor` waits for the toast its own click brings, instead of implying that the reset alone provides that guarantee.

The class needs a case that actually depends on the fix, with equal toasts back to back by design. A new test, run logged in as user 1, follows all five `DETAILS` records in turn. That produces five "关注成功" answers in a row, and under the old helper four of those waits would be empty. It then opens each detail again with `openDetail` and clicks the same button, expecting "取消关注成功", again five in a row.

This pins down a second behaviour no existing test covers. A follow made on one screen is read back by a freshly opened detail, whose button then unfollows. Ending on the unfollow leaves every `DETAILS` record unfollowed by user 1, which the other tests assume from the row comment. I considered asserting an exact toast count at the end. `logIn` or a screen's own loading probably shows toasts of its own, though, so a fixed number would pin behaviour outside this test's subject. The per-click waits already prove that each click brought a fresh answer.

The failed-page test itself needs no new logic, only comments at its two follow clicks. They should say that the repeated "关注成功" text is safe now, because each wait takes only the toast its own click shows. That way a reader does not go hunting for a reset that is not needed.

The file's header comment describes how the tests poll for toasts. It gets one sentence saying that a toast counts only once it is shown after the click that asks for it. The old inline comment in `clickFor` that warns about stale toasts is replaced by one that explains the count taken before the click.

Nothing else changes. The signature of `clickFor`, the `DETAILS` rows, `openDetail`, `shown` and `unfollowFromRow` keep their shapes, so every existing call compiles and behaves as before, except that the waits are now real waits. No check is dropped. The only new call is `ShadowToast.shownToastCount()`, a static method on a class this file already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * produces. The DETAILS rows describe five detail screens by index, and the helpers read them by
  * index: 0 activity class, 1 extra key, 2 extra value, 3 view showing the record, 4 that record's
  * text, 5 follow button. Rows built inline may stop at index 4 when the caller passes the button
- * itself.
+ * itself. A toast counts as an answer only once it is shown after the click that asks for it, so
+ * the same text twice in a row is awaited twice.
  */
 package com.dalnezo.house;
 
@@ -105,12 +106,13 @@
         idleUntil(name + " dropped", () -> findText(list, name) == null);
     }
 
-    /** Clicks the button and waits for the toast that answers it. */
+    /** Clicks the button and waits for a toast, shown after the click, that answers it. */
     static void clickFor(Activity screen, int id, String toast) {
+        // The toasts shown so far are counted before the click, so an earlier toast with the same
+        // text cannot stand in for the answer to this one.
+        int before = ShadowToast.shownToastCount();
         click(screen, id);
-        // The toast is compared by equality with the latest one, so an earlier toast with the same
-        // text would pass at once.
-        idleUntil("toast " + toast, () -> toast.equals(latestToast()));
+        idleUntil("toast " + toast, () -> ShadowToast.shownToastCount() > before && toast.equals(latestToast()));
     }
 
     @Test
@@ -122,6 +124,22 @@
             Activity detail = openDetail(d);
             clickFor(detail, (Integer) d[5], "关注成功");
             clickFor(detail, (Integer) d[5], "取消关注成功");
+        }
+    }
+
+    /** Follows on every detail in turn, then unfollows each on the detail opened again. */
+    @Test
+    public void followEachInTurnThenUnfollowOnTheReopenedDetails() {
+        logIn("13800000001", "123456");
+        // The five follows answer with the same toast one after another, so each wait must see the
+        // toast that its own click brought.
+        for (Object[] d : DETAILS) {
+            clickFor(openDetail(d), (Integer) d[5], "关注成功");
+        }
+        // A detail opened again reads the follow back, so its button now unfollows; this leaves
+        // every record unfollowed by user 1 again.
+        for (Object[] d : DETAILS) {
+            clickFor(openDetail(d), (Integer) d[5], "取消关注成功");
         }
     }
 
@@ -156,11 +174,13 @@
             // For i from 0 to 4 this gives ES1003 to ES1007.
             String sn = "ES100" + (i + 3);
             // This row has no follow button entry, as the button id is passed to clickFor
-            // directly.
+            // directly. Every follow here answers "关注成功", and each wait still takes only the
+            // toast its own click shows.
             clickFor(openDetail(new Object[]{SecondHouseDetailActivity.class, "sn", sn, R.id.hs_number, sn}), R.id.follow_house, "关注成功");
             Activity estate = open(HouseEstateDetailActivity.class, "id", estates[i]);
             // No expected name is known for these ids, so any non-empty name counts as loaded.
             idleUntil("the estate", () -> !text(estate, R.id.tv_name).isEmpty());
+            // Same text as the house's answer just before, awaited afresh for the estate's click.
             clickFor(estate, R.id.img_favorite, "关注成功");
         }
         // Each list then shows five rows on its first page and a sixth after the failed page, so
@@ -258,7 +278,8 @@
     @Test
     public void shareWithoutWeChatSaysItIsMissing() {
         for (Object[] share : sharing()) {
-            // Reset so the toast awaited belongs to this screen's click.
+            // Reset so this screen starts with no toasts; clickFor then waits for the one its own
+            // click brings.
             ShadowToast.reset();
             clickFor((Activity) share[0], (Integer) share[1], "请先安装微信客户端");
         }
